When the dashboard is not grouped and there is no Home feature, a hub with no feature cards opens on a single, empty "this device" part. The user gets no hint why, although the dashboard already has a card for saying that there are no features. That card should appear in this part while there is nothing else to show, and give way once features supply cards.

In ungrouped mode `create` always adds one combined part fed by `getAllCards()`. The comment above that branch states the consequence: the fallback further down can only apply in grouped mode with no Home feature and no titles. So an ungrouped dashboard with nothing to offer still has a part, and that part is probably drawn as a blank page. The card from `noFeatures()` exists for this kind of situation, but this path never gets to it.

I could ask for the cards while the play is being assembled and leave the combined part out if there are none, so that the existing fallback takes over. I don't like that. The card sources are lambdas that take a context and run when cards are requested, and a decision taken at assembly would be stale as soon as a feature turned up. Putting the fallback straight into `getAllCards()` is no better, because it is a public factory and anyone else who uses it would start receiving a card that belongs to no feature. A small private wrapper, `orNoFeatures`, avoids both problems: it asks the wrapped source on every request and substitutes the `noFeatures()` cards only when the result is empty.

The Home feature needs care. When `home` is not null, `create` has already added a part for it, so the hub does have a feature and a card claiming otherwise would be wrong. I therefore wrap the source only when `home` is null and pass plain `getAllCards()` in the other case. An empty combined part next to a Home part stays empty, which is acceptable because the user has something to look at. The grouped branch is not involved, and the combined part keeps its title and its swipeable setting.

Take an ungrouped hub without Home whose combined source returns an empty list. Today the part receives that empty list; with the wrapper it receives a list holding the one card built from the subscription-failed layout. If the same source returns two cards, the part receives exactly those two, in the same order, both before and after. If the source is empty on the first request and returns one card on the second, the wrapper gives the fallback card first and then only the feature's card, since nothing is remembered between requests. The wrapper relies on the source returning a list and not null, which I expect of `CardBuilder.build()` but should still check.

A test should pin down four things: an empty source without Home yields the single fallback card, a non-empty source passes through untouched, an empty source with Home present stays empty, and a later request reflects cards that have since appeared. The summary card code elsewhere calls `getAllSummaryCards().getCards(context)` and assigns the result to a `List<ICardView>`; the wrapper uses `getCards` in the same way, and that factory is not affected.

@@ -162,6 +162,23 @@
         };
     }
 
+    /**
+     * Wraps a card source so that the no-features card stands in whenever the source yields no
+     * cards. The source is asked again on every request, so the fallback gives way as soon as a
+     * feature supplies cards.
+     */
+    private static ICards orNoFeatures(ICards source) {
+        return context -> {
+
+            List<ICardView> cards = source.getCards(context);
+
+            if (cards.isEmpty())
+                return noFeatures().getCards(context);
+
+            return cards;
+        };
+    }
+
     public static ICards noFeatures() {
         // Fallback source: one unthemed, single-row card built from the subscription-failed
         // layout.
@@ -193,7 +210,11 @@
         // Ungrouped mode always adds one combined part, so the fallback below can only apply in
         // grouped mode with no Home feature and no titles.
         if (!Hub.getSettings(context).isGroupedDashboard()) {
-            play.addPart(CardFragment.Builder().cards(getAllCards()).title(context.getString(R.string.common__this_device)).swipeable(true).build());
+            // Without a Home part an empty combined part would leave the dashboard blank, so its
+            // source falls back to the no-features card. With a Home part there is a feature, and
+            // that card would be wrong.
+            ICards combined = home == null ? orNoFeatures(getAllCards()) : getAllCards();
+            play.addPart(CardFragment.Builder().cards(combined).title(context.getString(R.string.common__this_device)).swipeable(true).build());
         } else {
             // Grouped mode adds a grid part per feature title; for example titles [A, B, C] where
             // A is the Home page's title yield the Home part plus parts for B and C.
